A scan request can only be given its detail list as a whole. Code that scans items one at a time must create each entry, choose its sequence and check for a repeated scan itself, and nothing stops two entries sharing a sequence or number.

Let a request be built entry by entry. Adding a scanned number with its mobile should yield an entry numbered after the highest sequence in use, from 0; a repeated number gives back its existing entry unchanged. Entries should be findable and removable by number, and template parameters settable singly. Existing callers and the parcel layout must stay as they are.

The request bean holds its entries in a list that has no initial value, and the way to fill it is setDetail, which stores whatever list it is handed. An entry has a sequence, a mobile, a number and a map of template parameters. So the class describes a finished request well, but gives no help with making one, although a scan request by its nature probably grows one scan at a time.

The cost falls on the callers. ScanShopActivity creates the request, then an ArrayList, then a DetailBean, and passes the list to setDetail. Whoever does this also has to decide what sequence each entry gets and whether the number just scanned is already there. Both questions concern the entries as a group, and the request is the object that owns the group, so I think the answers belong in the request.

A concrete case shows the gap. Suppose 12345 is scanned, then 12345 again by accident, then 67890. Today a caller that simply makes an entry per scan ends up with three entries, two of them for 12345, and setDetail accepts that list without comment. If the caller numbers by hand and forgets to advance, it also accepts two entries with sequence "0". With the new lines, the first addDetail("12345", mobile) gives an entry with sequence "0", the second gives back that same object, and addDetail("67890", mobile) gives sequence "1". The list holds two entries.

For a repeated number I return the existing entry rather than null or an exception. The caller probably wants an entry to put template parameters on, and getting the one already there lets it proceed the same way in both cases. The mobile passed with the repeat is ignored, because overwriting it silently would change an entry the user may already have completed. A caller that wants the new mobile can set it on the returned object, and the method comment says the entry comes back as it stands.

The obvious way to number entries is by list size, and I reject it because removal breaks it. Take sequences "0", "1" and "2" and remove the middle one: the size is now 2, so the next entry would also be "2". Taking the highest numeric sequence plus one gives "3" instead. Renumbering the rest after each removal would avoid gaps too, but a screen may already show those sequences, so the remaining entries keep theirs. Removing the highest entry does free its sequence for the next one, which is harmless since nothing left in the request carries it.

The sequence field is a String, so nextSequence has to parse it, and entries supplied through setDetail may contain anything. With sequences "0", "7", "A" and null the result is "8": Long.parseLong throws NumberFormatException for both the letter and null, and such an entry is skipped because it cannot equal a numeric sequence. I use long rather than int so that a caller using something like a millisecond time as the sequence still counts properly. An empty or missing list gives "0", which matches starting from zero.

Looking up by number compares only entries that have one. Two entries whose number is null are therefore not treated as the same item, and addDetail with a null number always appends. That seems right: a missing number says nothing about whether two scans are the same parcel. It also means removeDetail(null) finds nothing and returns false, instead of dropping an arbitrary unfinished entry.

There is a choice between adding to the list the caller passed and copying it first. I add to the caller's own list, because setDetail keeps the reference and a caller may go on holding it, as ScanShopActivity does with its ArrayList when it calls setDetail. A private copy would make the two drift apart. The consequence is that a request given an unmodifiable list will throw from addDetail, which is what such a list promises. When there is no list at all, addDetail creates an ArrayList, so the comment on the field needs to say that it is null only until setDetail or addDetail supplies one.

A request restored from a Parcel needs no special handling. The constructor creates a fresh ArrayList and fills it with readList, so entries can be appended afterwards and numbering continues from the highest restored sequence. That matters for a screen that is recreated halfway through scanning, and I extend the comment there so that nobody later swaps in a list that cannot grow.

On the entry itself, setting one template parameter today means going through the getter and relying on it returning the live map. putTemplateParameter does the same put directly, and returns the entry so it follows on naturally from addDetail. setTemplateParameter accepts null, so the new method starts a HashMap in that case. The three-string constructor is private, since sequence, mobile and number are easily swapped when passed in a row; the public no-argument constructor remains for existing callers and for any library that builds entries by reflection.

I deliberately add no fields and no methods beginning with get or is. The request is probably turned into JSON for a server, and depending on the library a new getter could surface as a new property. Names built on add, find, remove and put avoid that. It also leaves the parcel layout alone: the header warns that the read and write sides must change together, and with the same fields holding the same kinds of value, neither side has to change.

Tests should pin the numbering first: an empty request gives "0", a repeated number returns the same instance and leaves the size unchanged, and removing a middle entry does not lead to a reused sequence. A mixed list with "A" and null among the sequences should still give one above the highest number. I would also check that a list passed to setDetail sees entries added later, that putTemplateParameter works after the map was set to null, and that a request sent through a Parcel continues its numbering.

@@ -4,6 +4,8 @@
  * The outer class passes its list through writeList and readList. DetailBean encodes its map by
  * hand as a count followed by key/value pairs, so the read and write sides of each class must
  * change together.
+ * A request can also be built entry by entry: addDetail gives each new entry its sequence and
+ * keeps one entry per scanned number.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -18,14 +20,16 @@
 public class ReqScanTypeBean implements Parcelable {
     private String scanType;
     /**
-     * No initial value, so getDetail() is null on a bean built with the no-argument constructor.
+     * No initial value, so getDetail() is null on a bean built with the no-argument constructor
+     * until setDetail or addDetail supplies a list.
      */
     private List<DetailBean> detail;
 
     protected ReqScanTypeBean(Parcel in) {
         scanType = in.readString();
         // readList fills the list it is given; if a null detail was written (length -1), nothing
-        // is read and detail comes back as an empty list rather than null.
+        // is read and detail comes back as an empty list rather than null. The list must be able
+        // to grow, because addDetail carries on from the entries restored here.
         detail = new ArrayList<DetailBean>();
         in.readList(detail, DetailBean.class.getClassLoader());
     }
@@ -55,6 +59,63 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Adds an entry for a scanned number and returns it, so that its template parameters can be
+     * filled in. A number already in the request is not added twice: its existing entry is
+     * returned as it stands. The entry goes into the list given to setDetail, if there is one.
+     */
+    public DetailBean addDetail(String number, String mobile) {
+        DetailBean entry = findDetail(number);
+        if (entry == null) {
+            entry = new DetailBean(nextSequence(), mobile, number);
+            if (detail == null) {
+                detail = new ArrayList<DetailBean>();
+            }
+            detail.add(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the entry for the given number, or null if the request has none.
+     */
+    public DetailBean findDetail(String number) {
+        if (detail != null) {
+            for (DetailBean entry : detail) {
+                if (entry.getNumber() != null && entry.getNumber().equals(number)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the entry for the given number out of the request and reports whether there was one.
+     * The other entries keep their sequence.
+     */
+    public boolean removeDetail(String number) {
+        DetailBean entry = findDetail(number);
+        return entry != null && detail.remove(entry);
+    }
+
+    /**
+     * One more than the highest numeric sequence in use, counting from 0.
+     */
+    private String nextSequence() {
+        long next = 0;
+        if (detail != null) {
+            for (DetailBean entry : detail) {
+                try {
+                    next = Math.max(next, Long.parseLong(entry.getSequence()) + 1);
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric sequence cannot clash with a numeric one.
+                }
+            }
+        }
+        return String.valueOf(next);
     }
 
     public void setScanType(String scanType) {
@@ -84,7 +145,7 @@
         private String mobile;
         /**
          * Defaults to an empty map; the getter returns this map itself, so entries added through
-         * it are parceled with the bean.
+         * it are parceled with the bean. putTemplateParameter adds to the same map.
          */
         private Map<String, String> templateParameter = new HashMap<>();
         private String number;
@@ -149,6 +210,24 @@
             this.templateParameter = templateParameter;
         }
 
+        /**
+         * Sets one template parameter, replacing any earlier value for the key, and returns this
+         * entry so that calls can be chained.
+         */
+        public DetailBean putTemplateParameter(String key, String value) {
+            if (templateParameter == null) {
+                templateParameter = new HashMap<>();
+            }
+            templateParameter.put(key, value);
+            return this;
+        }
+
+        private DetailBean(String sequence, String mobile, String number) {
+            this.sequence = sequence;
+            this.mobile = mobile;
+            this.number = number;
+        }
+
         public DetailBean() {
         }
 
